When the response action throws while it handles a successful request, the exception disappears. The caller gets neither a usable result nor an error, so a screen can wait forever with no hint of the cause. Similarly, when a request fails with a payload that is not a `Throwable`, the error action receives null and the content is lost.

The error action should hear about both cases and learn what went wrong. A failure in response handling should be distinguishable from a failed request. An error without any payload should still arrive as null.

In state 4 the observer first removes the owner's observers and then invokes `onResponseAction` inside a `try`. The `catch` builds a string from the fixed text "请求数据处理异常 " and `e.message`, stores it in the local `s`, and does nothing with it. The removal has already happened, so this observer gets no later state that could make up for the loss. Whatever the response action had not finished stays unfinished, and nobody is told.

State 2 loses information in a milder way. It passes `it.data as? Throwable` to `onErrorAction`, so a payload of any other type becomes null. The error action does run, but it cannot tell a payload that was dropped from a payload that never existed. Both problems have the same root: a failure is known at this point, and its reason does not reach the one callback meant for failures. I therefore want to solve them together.

For the response case I will call `onErrorAction` from the `catch`. Rethrowing would be simpler, but it would turn failures that are contained today into crashes on the thread that delivers the value. Passing the raw exception on is also possible, but then an `IOException` thrown by the response action would look exactly like one from the request. I prefer to wrap it in an `IllegalStateException` that carries the existing text as its message and the original exception as its cause. The error action can then show the message, and anyone who needs the detail can follow the cause.

For the error payload, a `Throwable` goes through as the same object, so error actions that check its type keep working. Null stays null, because error actions probably handle that value already and there is nothing to report. Only a payload that is neither null nor a `Throwable` changes: its string form goes into the message of a new `IllegalStateException`.

Two examples show the difference. Suppose state 4 arrives and the response action throws `IllegalArgumentException("bad time")`. At present `s` becomes "请求数据处理异常 bad time" and vanishes, and the error action never runs. Afterwards the error action receives an `IllegalStateException` with exactly that message and the `IllegalArgumentException` as its cause. Now suppose state 2 arrives with the string "timeout" as its data. At present the error action receives null; afterwards it receives an exception whose message is "请求失败 timeout".

There are consequences to accept. The response action may have done part of its work before it throws, so both actions can now run for one request, and the header comment has to say so instead of promising a single outcome. If the error action itself throws after a response failure, that exception escapes from the observer, just as it does in state 2; before, nothing derived from `Exception` could escape from the response branch. If no error action is set, the failure remains silent, and I leave that alone. I also keep the rule that a result which is not a `BaseResponse` reaches the response action as null, because some callers may only care that the request completed. It still has to be checked whether any existing error action assumes that the response action has not run.

Tests should pin down that a throwing response action leads to exactly one call of the error action, with the expected message and cause, and that a response action which succeeds leads to none. For state 2 they should cover three payloads: a `Throwable`, which must arrive as the same instance; null, which must stay null; and a plain string, which must appear in the message. One more case should have a throwing response action and no error action, and check that nothing escapes from `onChanged`.

@@ -2,7 +2,9 @@
  * Connects an AsyncData LiveData to the callbacks in an AsyncLifecycleContext. State 1 runs the
  * start action, 4 the response action, 3 the cancel action and 2 the error action. Each of those
  * last three first removes all of the owner's observers from the LiveData, so at most one final
- * outcome is delivered. State -1 is ignored; any other state removes the observers and throws.
+ * state is handled. If the response action throws, the error action runs after it and gets the
+ * reason, so both can run for one request. State -1 is ignored; any other state removes the
+ * observers and throws.
  */
 package com.daldaro.health.home
 
@@ -34,14 +36,7 @@
             }
             4 -> {
                 liveData.removeObservers(owner)
-                // An exception from the cast or from the response action is caught here and goes
-                // no further.
-                try {
-                    @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
-                    lifecycleContext.onResponseAction?.invoke(it.data as? BaseResponse<out Any?> as T?)
-                } catch (e: Exception) {
-                    val s = "请求数据处理异常 " + e.message
-                }
+                deliverResponse(it.data)
             }
             3 -> {
                 liveData.removeObservers(owner)
@@ -49,9 +44,7 @@
             }
             2 -> {
                 liveData.removeObservers(owner)
-                // An error payload that is not a Throwable reaches the error action as null.
-                @Suppress("UNCHECKED_CAST")
-                lifecycleContext.onErrorAction?.invoke(it.data as? Throwable)
+                lifecycleContext.onErrorAction?.invoke(errorFrom(it.data))
             }
             -1 -> {
             }
@@ -61,4 +54,30 @@
             }
         }
     }
+
+    /**
+     * Runs the response action; a result that is not a BaseResponse reaches it as null. If it
+     * throws, the error action gets the exception, wrapped to tell it from a failed request.
+     */
+    private fun deliverResponse(data: Any?) {
+        try {
+            @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
+            lifecycleContext.onResponseAction?.invoke(data as? BaseResponse<out Any?> as T?)
+        } catch (e: Exception) {
+            lifecycleContext.onErrorAction?.invoke(
+                    IllegalStateException("请求数据处理异常 " + e.message, e))
+        }
+    }
+
+    /**
+     * Turns an error payload into what the error action takes. A payload that is not a Throwable
+     * goes into the message of an exception; a missing payload stays null.
+     */
+    private fun errorFrom(data: Any?): Throwable? {
+        return when (data) {
+            null -> null
+            is Throwable -> data
+            else -> IllegalStateException("请求失败 " + data)
+        }
+    }
 }
